The JMXBean label only catches objects passed as the first argument of MBeanServer.registerMBean. An object exposed through a model MBean, by calling setManagedResource on a ModelMBean such as RequiredModelMBean, is exposed just as fully but never gets the label. Separately, when a null entry turns up among an argument's reaching types, labelling stops there, so which real types get labelled depends on set iteration order. Objects handed to a ModelMBean should be labelled like registered MBeans, and every resolvable reaching type should be labelled every time.

Today the visitor's match resolves each call and returns unless the simple name is "registerMBean". It then checks that the enclosing type has javax.management.MBeanServer as a supertype and takes the first real argument. It labels each TypeMeta among that argument's reaching types. The method name, the owning type and the argument position are all fixed in the code, so the rule can recognise only this one way of exposing an object to JMX.

The model MBean route is the gap I care about. ModelMBean.setManagedResource(Object, String) makes its first argument the managed resource. JMX clients can then read attributes from that object and invoke operations on it, just as they can on an object passed straight to registerMBean. So a bean exposed this way is as much a JMX bean as one registered directly, but the rule never sees it.

I could copy the existing checks into a second branch for setManagedResource, but that doubles the name test, the supertype test and the argument handling. Instead I describe each exposure call as data: a small static nested class holding the owning type's qualified name, the simple method name and the index of the argument that carries the exposed object. A SINKS list (built with Arrays.asList, which needs one new import) holds the two entries. The first is MBeanServer / registerMBean / 0, which is today's behaviour. The second is javax.management.modelmbean.ModelMBean / setManagedResource / 0. A helper findSink compares the simple name first and then the supertype through superTypeMetasContains, as the current code does. The existing comment explains that the name comparison alone is not enough, so I move it onto the helper, where it still holds. If either the name or the enclosing type is null, findSink returns null. That keeps today's behaviour for unresolved names, because "registerMBean".equals(null) was simply false.

The argument guard also changes. Today it returns when the list is empty, which matches index 0. With an index taken from the sink, the right test is whether the list is too short, so I use realArglist.size() <= sink.argIndex. For both current entries this is still "empty means nothing to label", but it stays correct if an entry with a later position is ever added.

The second problem is in the loop. A null Type or a null TypeMeta ends the whole match method with a return, and the inline comment admits that set iteration order decides which types were labelled before that. For a reaching set like {null, Foo}, iterating null first labels nothing, while iterating Foo first labels Foo. One MBean registration can be labelled or not depending on hashing. Skipping the bad entry with continue labels every resolvable type regardless of order. I update the Chinese comment so it says entries are skipped rather than ending the method, and I drop the comment about iteration order because it no longer applies.

The header comment at the top of the file describes the rule as covering only registerMBean on an MBeanServer type. I rewrite that sentence to name both calls, and leave the rest of the header, which describes the visitor and LabelAccess, unchanged.

Two examples. For server.registerMBean(new Foo(), name) where the first argument reaches {Foo}, Foo is labelled "JMXBean" now and still is afterwards, because the first sink matches exactly as the old checks did. For rmm.setManagedResource(cache, "ObjectReference") with rmm a RequiredModelMBean and cache reaching {CacheImpl}, nothing is labelled today because the name check fails. Afterwards the second sink matches and CacheImpl is labelled. This assumes superTypeMetasContains accepts RequiredModelMBean as implementing ModelMBean. It probably does, since the MBeanServer check already depends on it for implementations of that interface.

Edge cases: a user method that happens to be called setManagedResource, on a class unrelated to ModelMBean, stays unlabelled because the supertype test still applies. A setManagedResource call resolved on ModelMBean itself, through an interface-typed receiver, should also match, assuming the supertype check counts the type itself, as it probably does for MBeanServer today. The label name and the LabelRule id stay the same, so stored results from other rules and the label consumers see nothing new except more labelled types. The nested sink class and the list are private to this file, so no outside name changes. The public match methods keep their signatures.

Tests should cover a registerMBean fixture (label expected, unchanged), a setManagedResource call on a RequiredModelMBean (label expected, new), and a same-named method on an unrelated class (no label). If the test harness lets me build a reaching set with a null entry, a further case should check that the remaining types are labelled whatever the iteration order.

@@ -1,6 +1,7 @@
 /*
- * Labels as "JMXBean" each type that may reach the first argument of a registerMBean call made on
- * an MBeanServer type. match walks a function declaration with the inner visitor and passes
+ * Labels as "JMXBean" each type that may reach the argument through which a call hands an object to
+ * JMX: the first argument of registerMBean on an MBeanServer type, or of setManagedResource on a
+ * ModelMBean type. match walks a function declaration with the inner visitor and passes
  * LabelAccess as the visit data. The visitor then checks every call node it meets.
  */
 package cn.com.solbevel.java.rules.label.structural.impl;
@@ -16,10 +17,31 @@
 import cn.com.solbevel.scan.metadata.Type;
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class LabelStructuralMatch04DC0B4B6AC54B939B46486D7B4778A8 extends LabelStructuralMatch {
+
+    /**
+     * A call that hands an object over to JMX for exposure: the type the call must resolve into,
+     * the simple method name and the position of the argument carrying the exposed object.
+     */
+    private static final class JmxExposureSink {
+        final String ownerType;
+        final String methodName;
+        final int argIndex;
+
+        JmxExposureSink(String ownerType, String methodName, int argIndex) {
+            this.ownerType = ownerType;
+            this.methodName = methodName;
+            this.argIndex = argIndex;
+        }
+    }
+
+    private static final List<JmxExposureSink> SINKS = Arrays.asList(
+            new JmxExposureSink("javax.management.MBeanServer", "registerMBean", 0),
+            new JmxExposureSink("javax.management.modelmbean.ModelMBean", "setManagedResource", 0));
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         @Override
@@ -35,39 +57,43 @@
             FunMeta funMeta = funCall.getPrimaryFunResolution();
             if (funMeta == null) return;
 
-            String funMetaName = funMeta.getSimpleName();
-            if (!"registerMBean".equals(funMetaName)) {
-                return;
-            }
-
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (typeMeta == null) {
-                return;
-            }
-            // Only the simple name was compared above, so this supertype test is what separates
-            // MBeanServer's registerMBean from other methods of that name.
-            if (!superTypeMetasContains(typeMeta, "javax.management.MBeanServer")) return;
+            JmxExposureSink sink = findSink(funMeta);
+            if (sink == null) return;
 
             List<IRExpression> realArglist = getRealArglist(funCall);
-            // A call with no arguments gives nothing to label.
-            if (realArglist.isEmpty()) return;
+            // A call too short to carry the exposed argument gives nothing to label.
+            if (realArglist.size() <= sink.argIndex) return;
 
-            IRExpression irExpression = realArglist.get(0);
+            IRExpression irExpression = realArglist.get(sink.argIndex);
             Set<Type> reachingTypes = irExpression.getReachingTypes(true);
             if (reachingTypes == null) return;
 
-            // 依次为每个TypeMeta节点设定当前Label，遇到空的Type或TypeMeta则直接返回
+            // 依次为每个TypeMeta节点设定当前Label，遇到空的Type或TypeMeta则跳过
             for (Type type : reachingTypes) {
-                // Set iteration order decides which types were already labelled when a null ends
-                // the method.
-                if (type == null) return;
+                if (type == null) continue;
 
                 TypeMeta typeMeta2 = type.getTypeMeta();
-                if (typeMeta2 == null) return;
+                if (typeMeta2 == null) continue;
 
                 setLabel(labelRule, labelAccess, typeMeta2, "JMXBean");
             }
 
+        }
+
+        private JmxExposureSink findSink(FunMeta funMeta) {
+            String funMetaName = funMeta.getSimpleName();
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            if (funMetaName == null || typeMeta == null) return null;
+
+            for (JmxExposureSink sink : SINKS) {
+                // Only the simple name is compared, so this supertype test is what separates the
+                // JMX method from other methods of that name.
+                if (sink.methodName.equals(funMetaName)
+                        && superTypeMetasContains(typeMeta, sink.ownerType)) {
+                    return sink;
+                }
+            }
+            return null;
         }
 
     }
